The genre dialog repeats the same work in several places, which makes its behaviour hard to check. Saving builds the id and title strings with two identical loops. It also has two preference branches that write `genres_id` the same way. Loading the saved ids has one parse path for a single id and another for a comma list. Both network callbacks show the same toast and dismiss. Each row and each tap look up the same item several times. I want this logic stated once each, with no change to what gets stored, shown or selected.

The dialog has three jobs: read the saved genre ids, mark the matching rows once the genre list arrives, and write the selection back. Each job is written out longer than it needs to be. That matters most in `save()`, because it decides what ends up in the shared "content_selection" preferences.

Today `save()` walks `data` once and appends the id and title of every selected entry to two StringBuilders. A `coma` flag puts a separator between entries, and `count` is incremented. If `count` is still 0, a second loop repeats the first line for line, this time over every entry. Then an if/else either stores the fixed all-genres title or the joined titles. Both branches call `putString("genres_id", idBuilder.toString())` identically. The condition `count == 0 || count == data.size()` really means "the saved set is the whole list". The only time `count` is still 0 there is when `data` is empty, and then `data.size()` is also 0.

I will restate `save()` in three steps. First, collect the selected entities into a list, and if that list is empty, fall back to all of `data`. Second, turn that list into id strings and title strings in a single loop and join them with `TextUtils.join`. `TextUtils` is already imported, and `List` and `ArrayList` are too. Third, write `genres_id` once, and write `genres_title` as the all-genres string when `chosen.size() == data.size()` and as the joined titles otherwise. This drops the `coma` bookkeeping and the duplicated loop. The two-way condition becomes one equality that covers both old cases.

I considered keeping the StringBuilders and only merging the two loops over a list chosen up front. Joining lists removes the separator flag altogether, and the separators `","` and `", "` stay exactly as written today. For each piece I use `String.valueOf(e.getId())` and `String.valueOf(e.getTitle())`. `StringBuilder.append` on the same values gives the same text, including "null" for a missing title, so the stored strings do not change.

Two worked cases check this. In the first, five genres are loaded and only 3 "Drama" and 7 "Comedy" are selected. The old code gives `count` 2, which differs from 5, and stores ids "3,7" and title "Drama, Comedy". The new code collects the same two entries in list order, joins them to "3,7" and "Drama, Comedy", and 2 is not 5, so the joined title is stored. In the second, the list holds only 3 "Drama" and 7 "Comedy" and nothing is selected. The old second loop builds "3,7", `count` becomes 2, which equals `data.size()`, so the all-genres title is stored. The new fallback makes `chosen` the whole list, the ids join to "3,7", and the sizes match, so the all-genres title is stored. An empty `data` gave an empty id string and the all title before. It still does, because an empty list joins to "" and 0 equals 0.

Loading the ids in `onResume` has a similar split. When the stored string contains a comma it is split and each piece is parsed. Otherwise the whole string is parsed on its own. `String.split(",")` on a string with no comma returns a one-element array holding the whole string, so one loop covers both paths. "3,12" gives {3, 12} either way, and "7" gives {7} either way. Inputs that throw today still throw: ",3" yields an empty first piece and `Integer.parseInt("")` fails just as before. Trailing empty pieces are dropped by `split` in both versions. I keep the comment that says `NumberFormatException` is not caught, because that is still true.

In the success callback, the empty-`savedIds` case calls `selectAll(true)`, which sets every entry and notifies the adapter. The other case loops and selects only the matching ids. Both only ever set entries to true, so one loop with the condition `savedIds.isEmpty() || savedIds.contains(e.getId())` does the same marking. The only difference is that `selectAll` no longer fires an extra `notifyDataSetChanged` right before the one that already follows. I keep the `savedIds != null` check around the loop, because the field is package-visible and skipping selection when it is null is today's behaviour. `selectAll` itself stays, since the select-all control still calls it with false to clear everything.

The success callback's else-branch and the failure callback both show `R.string.error_cant_update_content_list` as a short toast and then dismiss. I move that pair into one private method next to `onPause` and call it from both places. Each call stays inside its existing `isResumed()` check, so a late reply after `onPause` has dismissed the dialog is still ignored.

The last duplication is in the adapter and the item-click listener. `getView` calls `data.get(position)` twice and has an if/else whose branches differ only in the drawable and the text colour. I fetch the item once, read `isSelected()` once, and set both the icon and the colour with a conditional expression. The comment about recycled rows stays true: every row still gets both values set. I only reword it, because there are no longer two branches. The click listener also fetches the item once before flipping its flag.

I leave alone anything a caller or saved data depends on. The preference keys "genres_id" and "genres_title", the separators, the adapter's public constructor, `getItem` returning the position, and the `onClick` method the generated view binding calls all stay as they are. The class is still created with its no-argument constructor and shown the same way, and nothing about its public surface changes. The title strings and the toast text are unchanged.

Edge cases are worth a look. If a genre's id repeats in the reply, both the old and new selection logic mark every matching entry, so nothing differs. Selection order always follows `data` order, because `chosen` is filled by walking `data`. The fallback uses `addAll(data)`, which keeps that order too. The ternary for the title evaluates `getString` only when the all-genres title is actually chosen, exactly as the old if-branch did.

A test should pin down the stored values for a partial selection, an empty selection and an empty list. The expected values are "3,7" with the joined titles, "3,7" with the all title, and "" with the all title. It should also cover the single-id and comma-list parse paths in `onResume`, and check that a malformed piece still throws. For the callback, a test should check that a reply with no saved ids selects every row and that one with saved ids selects only those. It should also check that a null item list and a network failure both end in dismissal.

None of this needs a new import or a new dependency. The result is a `save()` that reads top to bottom as choose, join, store, and a loader with one parse path.

@@ -90,7 +90,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Flips the model flag; the adapter redraws from it.
-                data.get(position).setSelected(!data.get(position).isSelected());
+                ContentSelectionGenre.ItemsEntity item = data.get(position);
+                item.setSelected(!item.isSelected());
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -108,15 +109,11 @@
             savedIds.clear();
             String idString = contentSelectionPrefs.getString("genres_id", null);
             if (!TextUtils.isEmpty(idString)) {
-                if (idString.contains(",")) {
-                    String[] splitIds = idString.split(",");
-                    for (String s : splitIds) {
-                        // Example: "3,12" gives {3,12}. A piece that is not a decimal integer
-                        // throws NumberFormatException, which nothing here catches.
-                        savedIds.add(Integer.parseInt(s));
-                    }
-                } else {
-                    savedIds.add(Integer.parseInt(idString));
+                // A string without a comma splits into itself, so one loop covers a single id too.
+                // Example: "3,12" gives {3,12} and "3" gives {3}. A piece that is not a decimal
+                // integer throws NumberFormatException, which nothing here catches.
+                for (String s : idString.split(",")) {
+                    savedIds.add(Integer.parseInt(s));
                 }
             }
 
@@ -138,13 +135,9 @@
 
                     if (savedIds != null) {
                         // With no saved ids, every genre starts selected.
-                        if (savedIds.isEmpty()) {
-                            selectAll(true);
-                        } else {
-                            for (ContentSelectionGenre.ItemsEntity e : data) {
-                                if (savedIds.contains(e.getId())) {
-                                    e.setSelected(true);
-                                }
+                        for (ContentSelectionGenre.ItemsEntity e : data) {
+                            if (savedIds.isEmpty() || savedIds.contains(e.getId())) {
+                                e.setSelected(true);
                             }
                         }
                     }
@@ -153,8 +146,7 @@
                     progressHolder.setVisibility(View.GONE);
                 } else {
                     // A null reply or item list counts as a failure.
-                    Toast.makeText(getActivity(), R.string.error_cant_update_content_list, Toast.LENGTH_SHORT).show();
-                    dismiss();
+                    closeWithError();
                 }
             }
         }
@@ -162,8 +154,7 @@
         @Override
         public void failure(RetrofitError error) {
             if (isResumed()) {
-                Toast.makeText(getActivity(), R.string.error_cant_update_content_list, Toast.LENGTH_SHORT).show();
-                dismiss();
+                closeWithError();
             }
         }
     };
@@ -172,6 +163,11 @@
     public void onPause() {
         super.onPause();
         // Closes on every pause, so a late callback finds isResumed false.
+        dismiss();
+    }
+
+    private void closeWithError() {
+        Toast.makeText(getActivity(), R.string.error_cant_update_content_list, Toast.LENGTH_SHORT).show();
         dismiss();
     }
 
@@ -205,51 +201,35 @@
     }
 
     private void save() {
-        int count = 0;
-        boolean coma = false;
-        StringBuilder idBuilder = new StringBuilder();
-        StringBuilder titleBuilder = new StringBuilder();
-        // Example: genres 3 "Drama" and 7 "Comedy" selected out of five give the ids "3,7" and the
-        // title "Drama, Comedy"; coma keeps separators between entries only.
+        List<ContentSelectionGenre.ItemsEntity> chosen = new ArrayList<>();
         for (ContentSelectionGenre.ItemsEntity e : data) {
             if (e.isSelected()) {
-                if (coma) {
-                    idBuilder.append(',');
-                    titleBuilder.append(", ");
-                }
-                idBuilder.append(e.getId());
-                titleBuilder.append(e.getTitle());
-                count++;
-                coma = true;
-            }
-        }
-        // Saving with nothing selected appends every genre, so count reaches data.size() and the
-        // all title is stored; an empty list leaves count 0 and an empty id string.
-        if (count == 0) {
-            for (ContentSelectionGenre.ItemsEntity e : data) { //no one selected
-                if (coma) {
-                    idBuilder.append(',');
-                    titleBuilder.append(", ");
-                }
-                idBuilder.append(e.getId());
-                titleBuilder.append(e.getTitle());
-                count++;
-                coma = true;
-            }
+                chosen.add(e);
+            }
+        }
+        // Saving with nothing selected stores every genre, so chosen matches data.size() and the
+        // all title is stored; an empty list gives an empty id string.
+        if (chosen.isEmpty()) { //no one selected
+            chosen.addAll(data);
+        }
+
+        // Example: genres 3 "Drama" and 7 "Comedy" selected out of five give the ids "3,7" and the
+        // title "Drama, Comedy".
+        List<String> ids = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        for (ContentSelectionGenre.ItemsEntity e : chosen) {
+            ids.add(String.valueOf(e.getId()));
+            titles.add(String.valueOf(e.getTitle()));
         }
 
         SharedPreferences.Editor editor = contentSelectionPrefs.edit();
-        // Both cases write the fixed all-genres title; the id string is stored the same way in
-        // every branch.
-        if (count == 0 || count == data.size()) {
-            editor.putString("genres_id", idBuilder.toString());
-            // Uses genres_title, separate from the country dialog's content_title, though both
-            // share one preferences file.
-            editor.putString("genres_title", getString(R.string.content_selection_genres_all));
-        } else {
-            editor.putString("genres_id", idBuilder.toString());
-            editor.putString("genres_title", titleBuilder.toString());
-        }
+        editor.putString("genres_id", TextUtils.join(",", ids));
+        // Every genre saved (an empty list included) writes the fixed all-genres title. Uses
+        // genres_title, separate from the country dialog's content_title, though both share one
+        // preferences file.
+        editor.putString("genres_title", chosen.size() == data.size()
+                ? getString(R.string.content_selection_genres_all)
+                : TextUtils.join(", ", titles));
         // Written asynchronously; dismiss runs without waiting for it.
         editor.apply();
         dismiss();
@@ -301,17 +281,14 @@
             }
             ViewHolder holder = (ViewHolder) rowView.getTag();
 
-            holder.text1.setText(data.get(position).getTitle());
-
-            // Both branches set the icon and the color, because recycled rows keep the previous
-            // row's values.
-            if (data.get(position).isSelected()) {
-                holder.imSelected.setImageResource(R.drawable.radio_btn_on_dark);
-                holder.text1.setTextColor(colorWhite);
-            } else {
-                holder.imSelected.setImageResource(R.drawable.radio_btn_off_dark);
-                holder.text1.setTextColor(colorWhite50);
-            }
+            ContentSelectionGenre.ItemsEntity item = data.get(position);
+            boolean selected = item.isSelected();
+            holder.text1.setText(item.getTitle());
+
+            // The icon and the color are set for every row, because recycled rows keep the
+            // previous row's values.
+            holder.imSelected.setImageResource(selected ? R.drawable.radio_btn_on_dark : R.drawable.radio_btn_off_dark);
+            holder.text1.setTextColor(selected ? colorWhite : colorWhite50);
             return rowView;
         }
 
